On the blood sugar summary screen, loads can overlap when the user switches tab, moves the date or changes the period filter before earlier answers arrive. A late answer is then drawn against whatever is selected at that moment: a week's readings can land in the month chart, or a normal-range tip can sit above readings fetched for another filter. The loading dialog can also close while the newest load is still running. Every tab, date or filter dependent card should show only data requested for the newest selection, with overtaken answers ignored and the dialog staying until the newest load ends.

The screen keeps its selection in three live places: the tab layout's selected position, the calendar for that tab, and bsPeriodType. The loaders read those places whenever they happen to run. loadStatusInfo and loadBsSummaryInfo each look up the tab again at their start, and getCurrentStartEnd does the same for the risk evaluation request. Since loadSummaryInfo runs its loaders one after another, a selection change in the middle means the first cards of a load were requested for one selection and the later ones for another.

The reading side is worse. The observer on bsListLiveData takes the selected tab at delivery time and uses it to pick the calendar, the span and the chart. The list itself carries nothing about what it was requested for. So the observer cannot know that a week's list has arrived while the month tab is open, and it draws that list with the month's calendar.

The easiest way to reach this is the latest-reading card. A tap on it launches loadBsSummaryInfo without the progress dialog, so nothing on the screen signals a running request, and switching tab in the meantime is natural. The full load probably blocks most touches through its dialog, but I don't want correctness to rest on how that dialog handles input.

Take a concrete case. The week tab stands on 2024-05-15 and the user taps the latest-reading card, so the request goes out with dateRange 2 and dateStr 2024-05-15. The user then opens the month tab, index 1, which starts its own load with dateRange 3. If the week answer arrives last, the present observer computes index 1 and fills chartList[1] with the week's list, and the latest-reading card takes the last item of that list. The month chart stays wrong until something triggers another load.

The filter has the same flaw. Suppose a load starts with bsPeriodType 0, so no flag is sent, and the filter becomes 3 before the answer comes. After the await, the tip code reads bsPeriodType again, finds 3, and shows bsRangeTipList[3] over an unfiltered list. The observer also treats that list as filtered when it decides which layout to show.

My answer is to freeze the selection once, when a load starts, and hand that frozen copy to everything that depends on it. SummarySelection holds the tab index, a clone of that tab's calendar and the period type, and derives dateRange and dateStr from them. The clone matters, because the previous and next buttons change the calendar object in place; sharing the reference would let a date move leak into a running load. The server still receives index + 2 and the yyyy-MM-dd string exactly as before.

Freezing alone keeps one load consistent, but an older load could still write over a newer one. So loadSummaryInfo records its selection in activeSelection before it launches, and isOutdated compares by identity. I use identity rather than equal values on purpose: if the screen resumes and reloads the same week, the second load should win even though both describe the same thing, because it has the fresher data.

The obvious alternative is to keep the returned Job and cancel it when a new load starts. I decide against that. Some loaders go through tryAwait, which by the comment on loadSummaryInfo turns a failed request into null and keeps going; a cancellation may well be swallowed the same way, and the risk counts would then briefly drop to zero. How execute treats a cancelled block when its error argument is null would also need checking. Letting the one request in flight finish and ignoring its answer costs little and depends on neither.

Each selection-dependent loader therefore checks isOutdated straight after its request returns and before it touches a view or posts. For the readings I go one step further: postValue delivers later, so a newer load could start in between. BsReadings carries the selection along with the list, and the observer checks again and then draws with selection.tabIndex and selection.date. The status box has the same small gap between post and delivery, but the newer load requests that box first and normally overwrites it, so I leave that LiveData's type alone.

In loadSummaryInfo the loaders become a list walked in their present order, with one check after each. An overtaken load stops there instead of fetching the rest, because the newer load runs the same sequence. The ketone, uric acid, control goal and glucometer loaders get no selection, since their cards probably do not vary with tab, date or filter. One cost is that if the newer load fails early, the older one no longer fills in those cards behind it; I accept that, because the next reload runs them all.

The dialog needs the same test. At present every load's finish callback dismisses it, so an older load that ends first closes it while the newer one is still waiting. With the check, only the load whose selection is still active dismisses. If that load finishes first, the older one's later finish does nothing. showProgressDialog can still be called twice in a row, just as it can today; I assume it handles a repeated call with a single dialog, and that is worth confirming.

The latest-reading tap must not become a new active selection. If it did, it would outdate a full load in progress and the remaining cards would never arrive. Instead it borrows activeSelection, so both requests count as current together and both are dropped when the selection moves. The field is null only before the first load, and the handler simply returns in that case. In the month example above, the late week answer now carries a selection with tabIndex 0 that is no longer active, so loadBsSummaryInfo returns before posting and the month chart keeps its own data.

This relies on every selection change being followed at once by loadSummaryInfo. The previous button, the next button and the calendar dialog each repeat the same steps: refresh the label, reset the filter to all, restyle the pie chart, reload. I fold those into onDateMoved, so the rule lives in one spot and a future date control cannot forget a step. Their behaviour stays the same, including the filter reset.

A test should hold back the first readings answer, switch from week to month, release the month answer and then the week one, and assert that the month chart and latest-reading card still show the month's data. A second case should change the filter from 0 to 3 during a load and check that the tip never appears over the unfiltered list. A third should let an older load finish first and confirm the dialog stays open until the newer one ends. The existing test helper builds this activity through Robolectric and the home screen opens it by class, and both keep working because no constructor or public member changes.

@@ -4,9 +4,12 @@
  * calList, its own scatter chart in chartList and the request's date range, so a tab keeps its
  * date when the user switches away and back. loadSummaryInfo runs every card loader one after
  * another in a single coroutine under a progress dialog, and is started on resume, on a tab
- * change, on a date move and on a period filter change. Loaders either write straight to views or
- * post to LiveData whose observers, set up in bindEvent, redraw the status box, the chart and the
- * latest reading. Chart taps go through onValueSelected and onNothingSelected into onTouchInfo.
+ * change, on a date move and on a period filter change. Each start freezes the tab, date and period
+ * filter in a SummarySelection; the loaders that depend on them read only that copy, and once a
+ * newer load has started the older one drops its answers and stops. Loaders either write straight
+ * to views or post to LiveData whose observers, set up in bindEvent, redraw the status box, the
+ * chart and the latest reading. Chart taps go through onValueSelected and onNothingSelected into
+ * onTouchInfo.
  */
 package com.solmetec.iben.module.data.bloodSugar
 
@@ -92,6 +95,35 @@
     OnChartValueSelectedListener {
 
     /**
+     * The date tab, that tab's date and the period filter as they were when a load started.
+     */
+    private class SummarySelection(
+        val tabIndex: Int,
+        calendar: Calendar,
+        val periodType: Int,
+    ) {
+        /**
+         * A copy, because the date controls change the calendars in calList in place.
+         */
+        val date = calendar.clone() as Calendar
+
+        /**
+         * The server's range codes follow the tab order and start at 2 for the week.
+         */
+        val dateRange = tabIndex + 2
+
+        val dateStr = TimeKit.toPatternString(date, "yyyy-MM-dd")
+    }
+
+    /**
+     * Blood sugar readings together with the selection they were requested for.
+     */
+    private class BsReadings(
+        val selection: SummarySelection,
+        val list: List<BloodSugar>,
+    )
+
+    /**
      * One calendar per tab (week, month, year), each starting at the current time; every handler
      * indexes this list by the TabLayout's selected position, so moving one tab's date leaves the
      * other two unchanged.
@@ -125,10 +157,16 @@
      */
     private val statusLiveData = MutableLiveData<HealthBoxData>()
     /**
-     * Filled by loadBsSummaryInfo; its observer redraws the selected tab's chart and the
-     * latest-reading card.
-     */
-    private val bsListLiveData = MutableLiveData<List<BloodSugar>>()
+     * Filled by loadBsSummaryInfo; its observer redraws the chart of the tab the readings were
+     * requested for and the latest-reading card.
+     */
+    private val bsListLiveData = MutableLiveData<BsReadings>()
+
+    /**
+     * Selection of the newest summary load, null until the first one starts. Compared by identity,
+     * so a reload of the same tab, date and filter also replaces the load before it.
+     */
+    private var activeSelection: SummarySelection? = null
 
     /**
      * First device returned by loadGlucometerInfo, or null when there is none; its imei is passed
@@ -225,29 +263,14 @@
                 val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
                 // Shifts only the current tab's calendar, by one unit of that tab's period.
                 previousBySelect(calList[index], index + 1)
-                findViewById<TextView>(R.id.selectedDate).text =
-                    getStrBySelect(calList[index], index + 1)
-                // Moving the date resets the period filter to "all", so the label and the pie
-                // chart's style are reset to match before reloading.
-                bsPeriodType = 0
-                findViewById<TextView>(R.id.bsPeriod).setText(R.string.all_time_bs)
-                setBloodSugarPieChartStyle(this, findViewById(R.id.bsPieChart))
-                // Reloads every card, not only the blood sugar chart, for the new date.
-                loadSummaryInfo()
+                onDateMoved(index)
             }
 
         findViewById<ImageView>(R.id.nextDate)
             .setOnClickListener {
                 val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
                 nextBySelect(calList[index], index + 1)
-                findViewById<TextView>(R.id.selectedDate).text =
-                    getStrBySelect(calList[index], index + 1)
-                // Same reset as the previous-date handler, so the filter is always "all" right
-                // after a date change.
-                bsPeriodType = 0
-                findViewById<TextView>(R.id.bsPeriod).setText(R.string.all_time_bs)
-                setBloodSugarPieChartStyle(this, findViewById(R.id.bsPieChart))
-                loadSummaryInfo()
+                onDateMoved(index)
             }
 
         findViewById<TextView>(R.id.selectedDate)
@@ -270,12 +293,7 @@
                             calendar
                         ) { date ->
                             calList[index].set(date.year, date.month - 1, date.day)
-                            findViewById<TextView>(R.id.selectedDate).text =
-                                getStrBySelect(calList[index], index + 1)
-                            bsPeriodType = 0
-                            findViewById<TextView>(R.id.bsPeriod).setText(R.string.all_time_bs)
-                            setBloodSugarPieChartStyle(this, findViewById(R.id.bsPieChart))
-                            loadSummaryInfo()
+                            onDateMoved(index)
                         }.show(supportFragmentManager, null)
                     }
                 }
@@ -284,8 +302,11 @@
             .setOnClickListener {
                 // Reloads just the blood sugar card and chart, without the progress dialog or the
                 // other cards that loadSummaryInfo reloads.
+                // Borrows the newest load's selection instead of replacing it, so a full load that
+                // is still running goes on to its remaining cards.
+                val selection = activeSelection ?: return@setOnClickListener
                 rxLifeScope.launch {
-                    loadBsSummaryInfo()
+                    loadBsSummaryInfo(selection)
                 }
             }
 
@@ -376,36 +397,39 @@
         statusLiveData.observe(this) {
             setStatusInfo("BloodSugar", it, findViewById<ConstraintLayout>(R.id.evaluateStatusLayout))
         }
-        // Reads the tab at delivery time, so the list is drawn into whichever chart is selected
-        // then.
-        bsListLiveData.observe(this) {
-            val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        // Draws the list for the selection it was requested with, never for whatever is selected
+        // at delivery time.
+        bsListLiveData.observe(this) { readings ->
+            val selection = readings.selection
+            // A newer load may have started between the post and this delivery.
+            if (isOutdated(selection)) return@observe
+            val list = readings.list
             // Unfiltered and empty shows only the empty item; unfiltered with data shows only the
             // data layout; any filtered period shows the data layout even for an empty list.
             findViewById<TextView>(R.id.emptyBsItem).visibility =
-                if (bsPeriodType != 0 || it.isNotEmpty()) {
+                if (selection.periodType != 0 || list.isNotEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             findViewById<ConstraintLayout>(R.id.validBsDataLayout).visibility =
-                if (bsPeriodType == 0 && it.isEmpty()) {
+                if (selection.periodType == 0 && list.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
 
-            // Draws the list into the selected tab's chart using that tab's calendar and span.
+            // Draws the list into its own tab's chart using the requested date and that tab's span.
             fillBloodSugarMultiDaysChartData(
                 this,
-                calList[index],
-                calTypeList[index],
-                it,
-                chartList[index]
+                selection.date,
+                calTypeList[selection.tabIndex],
+                list,
+                chartList[selection.tabIndex]
             )
 
             // Shows the last reading by default; an empty list shows dashes.
-            onTouchInfo(it.lastOrNull())
+            onTouchInfo(list.lastOrNull())
         }
 
         findViewById<View>(R.id.bsControlLayout)
@@ -443,22 +467,60 @@
     }
 
     /**
-     * Loaders run in sequence inside one coroutine, in the order listed; the dialog opens in the
-     * start callback and closes in the finish callback. Loaders using tryAwait turn a failed
+     * Follows every move of a tab's date: refreshes the label, resets the period filter to "all"
+     * and reloads every card, not only the blood sugar chart, for the new date.
+     */
+    private fun onDateMoved(index: Int) {
+        findViewById<TextView>(R.id.selectedDate).text =
+            getStrBySelect(calList[index], index + 1)
+        // The filter label and the pie chart's style are reset to match before reloading.
+        bsPeriodType = 0
+        findViewById<TextView>(R.id.bsPeriod).setText(R.string.all_time_bs)
+        setBloodSugarPieChartStyle(this, findViewById(R.id.bsPieChart))
+        loadSummaryInfo()
+    }
+
+    /**
+     * Freezes what the screen has selected right now.
+     */
+    private fun captureSelection(): SummarySelection {
+        val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        return SummarySelection(index, calList[index], bsPeriodType)
+    }
+
+    /**
+     * True once a newer summary load has started, so answers for this selection must not be shown.
+     */
+    private fun isOutdated(selection: SummarySelection) = selection !== activeSelection
+
+    /**
+     * Loaders run in sequence inside one coroutine, in the order listed, until a newer load takes
+     * over; the dialog opens in the start callback and closes in the finish callback of the newest
+     * load. Loaders using tryAwait turn a failed
      * request into null and keep going, while the plain await calls in loadBsSummaryInfo and
      * loadGlucometerInfo end the block if they throw, so later loaders and the article step don't
      * run.
      */
     private fun loadSummaryInfo(): Job {
+        val selection = captureSelection()
+        // From here on every load started earlier is outdated.
+        activeSelection = selection
         return rxLifeScope.execute(
             {
-                loadStatusInfo()
-                loadRagingInfo()
-                loadBsSummaryInfo()
-                loadBloodKetone()
-                loadUA()
-                loadBsControlInfo()
-                loadGlucometerInfo()
+                val loaders = listOf<suspend () -> Unit>(
+                    { loadStatusInfo(selection) },
+                    { loadRagingInfo(selection) },
+                    { loadBsSummaryInfo(selection) },
+                    { loadBloodKetone() },
+                    { loadUA() },
+                    { loadBsControlInfo() },
+                    { loadGlucometerInfo() },
+                )
+                for (load in loaders) {
+                    load()
+                    // The newer load runs the whole sequence itself, so the rest is not needed.
+                    if (isOutdated(selection)) return@execute
+                }
                 // articles are only loaded once
                 if (articleAdapter.itemCount > 0) return@execute
                 // A null deferred or a null or empty result hides the whole article section.
@@ -482,7 +544,11 @@
                 showProgressDialog(R.string.loading)
             },
             {
-                dismissProgressDialog()
+                // An overtaken load leaves the dialog to the newer one, which is still running or
+                // has already closed it.
+                if (!isOutdated(selection)) {
+                    dismissProgressDialog()
+                }
             }
         )
     }
@@ -560,39 +626,40 @@
 
     /**
      * Loads the blood sugar readings, the HbA1c card and the min/max summary in one request for
-     * the current tab and filter.
-     */
-    private suspend fun loadBsSummaryInfo(): Unit = coroutineScope {
-        val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+     * the given selection.
+     */
+    private suspend fun loadBsSummaryInfo(selection: SummarySelection): Unit = coroutineScope {
         val params = hashMapOf<String, Any?>(
             "familyUserId" to UserConfigMMKV.selectedFamilyId,
             "mainUserId" to UserConfigMMKV.user?.uid,
             "cardType" to "BloodSugar",
-            "dateRange" to index + 2,
-            "dateStr" to TimeKit.toPatternString(calList[index], "yyyy-MM-dd")
+            "dateRange" to selection.dateRange,
+            "dateStr" to selection.dateStr
         )
-        if (bsPeriodType != 0) {
+        if (selection.periodType != 0) {
             // The flag parameter is added only for a filtered period; "all" sends no flag.
-            params["flag"] = bsPeriodType
+            params["flag"] = selection.periodType
         }
         val result = getList<ModuleData>(
             url = "/user/module/getMeasureDataBox",
             params = params,
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).await()
+        // Nothing of an overtaken answer may reach the chart, the tip or the cards below.
+        if (isOutdated(selection)) return@coroutineScope
         // A missing "bs" module posts an empty list, which the observer shows as the empty state
         // or an empty chart.
         val bsPack = result.getModuleData("bs")?.itemData?.bsPack
         // postValue delivers to the observer later on the main thread, after the rest of this
         // function has updated its views.
-        bsListLiveData.postValue(bsPack?.valueList ?: arrayListOf())
+        bsListLiveData.postValue(BsReadings(selection, bsPack?.valueList ?: arrayListOf()))
 
         findViewById<TextView>(R.id.bsNormalRangeTip).apply {
             // Tip shown only for a filtered period, using the matching entry of bsRangeTipList.
-            isVisible = bsPeriodType != 0
-            text = when (bsPeriodType) {
+            isVisible = selection.periodType != 0
+            text = when (selection.periodType) {
                 0 -> ""
-                else -> forString(bsRangeTipList[bsPeriodType])
+                else -> forString(bsRangeTipList[selection.periodType])
             }
         }
 
@@ -748,23 +815,23 @@
     }
 
     /**
-     * Requests the status box for the current tab and date with the same range mapping as
+     * Requests the status box for the selection's tab and date with the same range mapping as
      * loadBsSummaryInfo but no period flag.
      */
-    private suspend fun loadStatusInfo() {
-        val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+    private suspend fun loadStatusInfo(selection: SummarySelection) {
         val params = hashMapOf<String, Any?>(
             "cardType" to "BloodSugar",
-            "dateRange" to index + 2,
+            "dateRange" to selection.dateRange,
             "familyUserId" to UserConfigMMKV.selectedFamilyId,
             "mainUserId" to UserConfigMMKV.user?.uid,
-            "dateStr" to TimeKit.toPatternString(calList[index], "yyyy-MM-dd")
+            "dateStr" to selection.dateStr
         )
         val result = getData<HealthBoxData>(
             url = "/user/module/getHealthDataBox",
             params = params,
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         )
+        if (isOutdated(selection)) return
         // The result is posted as returned, and the observer passes it on to setStatusInfo.
         statusLiveData.postValue(result)
     }
@@ -772,10 +839,11 @@
     /**
      * 请求风险评估概览
      */
-    private suspend fun loadRagingInfo() {
-        // Start and end of the selected tab's week, month or year.
-        val (dateStart, dateEnd) = getCurrentStartEnd()
+    private suspend fun loadRagingInfo(selection: SummarySelection) {
+        // Start and end of the selection's week, month or year.
+        val (dateStart, dateEnd) = getStartEnd(selection)
         val ragingSummary = getRagingSummaryAsync("bs", dateStart, dateEnd)?.tryAwait()
+        if (isOutdated(selection)) return
 
         // Null lists count as 0; e.g. abnormal counts 1 and 1 plus normal 5 give 2 abnormal and a
         // total of 7.
@@ -814,22 +882,19 @@
 
     /**
      * Tab 0 maps to week bounds, 1 to month bounds, and any other index to year bounds, all taken
-     * from the tab's own calendar.
-     */
-    private fun getCurrentStartEnd(): Pair<Long, Long> {
-        val index = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
-        return when (index) {
+     * from the selection's own date.
+     */
+    private fun getStartEnd(selection: SummarySelection): Pair<Long, Long> {
+        val date = selection.date
+        return when (selection.tabIndex) {
             0 -> {
-                getWeekFirstDayTime(calList[index]) to
-                        getWeekLastDayTime(calList[index])
+                getWeekFirstDayTime(date) to getWeekLastDayTime(date)
             }
             1 -> {
-                getMonthFirstDayTime(calList[index]) to
-                        getMonthLastDayTime(calList[index])
+                getMonthFirstDayTime(date) to getMonthLastDayTime(date)
             }
             else -> {
-                getYearFirstDayTime(calList[index]) to
-                        getYearLastDayTime(calList[index])
+                getYearFirstDayTime(date) to getYearLastDayTime(date)
             }
         }
     }
